When a Fitbit request is answered with 401 and then succeeds after the token refresh, Chuck and the HTTP log show one exchange: the request with the old token, followed by the final response. The 401 and the resent request never appear, which makes sign-in problems very hard to trace.

For both Fitbit services, every request that goes out on a connection should be recorded with its own response. Requests then appear with the headers OkHttp sends, and each redirect hop gets its own entry. Losing the entry for a call that never connects is acceptable. Other clients' recording and callers' results must stay the same.

The class comment promises that each API's own interceptor or authenticator comes first and then Chuck and the logger, "so the log shows the headers that were added". That holds for an interceptor, because interceptors run in list order and a later one sees what an earlier one changed. It does not hold for an authenticator. `buildClient` registers everything in its list with `addInterceptor`, which makes them application interceptors, while OkHttp calls the authenticator further down, in the layer that handles retries and follow-ups. An application interceptor sees one request going in and one response coming out, however many requests were sent in between.

Both Fitbit providers pass `listOf(chuckInterceptor, loggingInterceptor)` together with `tokenAuthenticator`, so both have this gap. Suppose a call goes out with expired token A, the server answers 401, the authenticator returns a request with token B, and the server answers 200. Today Chuck and the logger each record one exchange: a request carrying A and a 200 response. That pairing never happened on the wire. The 401 is missing, and so is the request that actually succeeded. If B is rejected as well and the authenticator then gives up, the record shows A and a 401, with no sign that a second token was tried.

OkHttp already has the right place for this. Network interceptors sit below the follow-up layer and run once for every request sent over a connection. With Chuck and the logger registered through `addNetworkInterceptor`, the first example gives two exchanges, A with 401 and then B with 200. The second example gives two exchanges that both end in 401. The list order carries over, so Chuck still comes before the logger.

I considered putting the recorders at both levels, but then an ordinary Fitbit call that succeeds at once would be recorded twice, and the misleading A-with-200 entry would remain. Reordering the existing list does not help either, because no position among application interceptors lies below the authenticator. I could also make `buildClient` switch levels by itself whenever an authenticator is present, but that would hide an important difference inside a helper. I prefer a separate `networkInterceptors` parameter, so that each provider states where its recorders sit.

I leave the clients without an authenticator as they are. The recording fault comes from resending inside the client, and an interceptor that comes earlier in the list already has its changes seen by the recorders after it. Moving everything would also change what those recorders show for no gain. `networkInterceptors` therefore defaults to an empty list, and calls that pass only `interceptors` build the same client as before. The two Fitbit calls pass `authenticator` by name, so its new position in the parameter list does no harm.

The network level has side effects that I accept for these two clients. A network interceptor runs only once a connection exists, so a call that fails to connect leaves no entry, although the caller still gets the exception. Redirect hops are recorded separately. The recorded request includes headers OkHttp adds itself, such as `Host` and `Accept-Encoding`. Because OkHttp asks for gzip and unpacks it above this level, the recorders now receive the compressed body. Recent versions of both recorders probably unpack it for display, but this has to be checked against the versions the app uses.

The public provider signatures do not change. The tests in `ServerApisTest` call both Fitbit providers with the authenticator, the two factories, Chuck and the logger in that order, and those calls still compile. The comments need care, though: the class comment has to describe the authenticator case separately, and the one on `provideChuckInterceptor` should no longer suggest a single kind of interceptor list.

A test can pass its own `HttpLoggingInterceptor`, with a logger that collects lines, to each Fitbit provider. Against a local server that answers 401 and then 200, with the refresh succeeding, it should find two requests, the second carrying the new token, and the responses 401 and 200 in that order. A call answered with 200 straight away should give exactly one exchange, which guards against recording at both levels.

@@ -63,8 +63,10 @@
 private const val TIMEOUT_SECONDS = 60L
 
 /**
- * The HTTP clients. Each API gets its own OkHttp client: its own interceptor or authenticator
- * first, then Chuck and the logger, so the log shows the headers that were added.
+ * The HTTP clients. Each API gets its own OkHttp client: its own interceptor first, then Chuck and
+ * the logger, so the log shows the headers that were added. A client with an authenticator has
+ * Chuck and the logger as network interceptors instead, because OkHttp resends a request after a
+ * 401 below the application interceptors, where they would miss both the 401 and the new headers.
  */
 @Module
 object NetworkModule {
@@ -92,7 +94,8 @@
     fun provideGsonConverterFactory(): GsonConverterFactory = GsonConverterFactory.create()
 
     /**
-     * Records each call for in-app inspection, and sits in every client's interceptor list.
+     * Records each call for in-app inspection. Every client has it: as a network interceptor where
+     * there is an authenticator, as an application interceptor everywhere else.
      */
     @Provides
     @Singleton
@@ -145,8 +148,12 @@
         loggingInterceptor: HttpLoggingInterceptor
     ): WearableApi {
         // OkHttp calls the authenticator when a response is 401 and retries with the request it
-        // returns; a null return hands the 401 to the caller.
-        val client = buildClient(listOf(chuckInterceptor, loggingInterceptor), tokenAuthenticator)
+        // returns; a null return hands the 401 to the caller. Chuck and the logger sit at network
+        // level, so the 401 and the retry are recorded as two exchanges.
+        val client = buildClient(
+            networkInterceptors = listOf(chuckInterceptor, loggingInterceptor),
+            authenticator = tokenAuthenticator
+        )
         return buildRetrofit(baseUrl(FITBIT_PATH), client, rxJava2CallAdapterFactory, gsonConverterFactory)
             .create(WearableApi::class.java)
     }
@@ -165,8 +172,11 @@
         loggingInterceptor: HttpLoggingInterceptor
     ): WearableApiInterface {
         // A separate client from provideWearableApiInterface, with its own connection pool, that
-        // shares the singleton TokenAuthenticator.
-        val client = buildClient(listOf(chuckInterceptor, loggingInterceptor), tokenAuthenticator)
+        // shares the singleton TokenAuthenticator and records retries in the same way.
+        val client = buildClient(
+            networkInterceptors = listOf(chuckInterceptor, loggingInterceptor),
+            authenticator = tokenAuthenticator
+        )
         return buildRetrofit(baseUrl(FITBIT_PATH), client, rxJava2CallAdapterFactory, gsonConverterFactory)
             .create(WearableApiInterface::class.java)
     }
@@ -305,14 +315,21 @@
 
     /**
      * Interceptors are added in list order, and OkHttp runs application interceptors in that order
-     * on the way out, so earlier ones change the request before later ones see it.
-     */
-    private fun buildClient(interceptors: List<Interceptor>, authenticator: Authenticator? = null): OkHttpClient {
+     * on the way out, so earlier ones change the request before later ones see it. They run once
+     * per call; networkInterceptors run once for every request sent over a connection, including
+     * the ones the authenticator returns, but not for a call that never connects.
+     */
+    private fun buildClient(
+        interceptors: List<Interceptor> = emptyList(),
+        networkInterceptors: List<Interceptor> = emptyList(),
+        authenticator: Authenticator? = null
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         interceptors.forEach { builder.addInterceptor(it) }
+        networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
         // Without an authenticator OkHttp keeps its default, which does not retry, so only the two
         // Fitbit service clients react to a 401 by refreshing.
         authenticator?.let { builder.authenticator(it) }
